Pulling up past the last page of room sources, or getting a blank, rejected or unparsable answer for a page, still advances the page counter. The next pull-up then skips a page: after an empty page 3 it asks for page 4, so rows added on the server to page 3 never appear. Only pages whose rows are actually appended should count as loaded.

Today onLoadMore increments pageIndex before it sends the request, and only onFailure undoes that increment. In onSuccess the load-more path (scroll == 1) appends rows when dataRows is non-empty. Otherwise it shows the "已经是最后一页" toast and leaves pageIndex where it is. The same happens when the decrypted body is blank, when success is false, or when a JSONException is caught: the request completed, so onFailure never runs, and the advance sticks. The comment in onLoadMore even records this: after an empty page 4 the next pull-up asks for page 5. Every pull-up at the end of the list pushes the index one further past the real data. Once the user adds a room source and pulls up again, the page that should now contain it is never requested.

The rule I want is simple. A load-more keeps its page only if rows were really appended. One way is a local flag set in the append branch, with a check after the try/catch. That needs a declaration, a set and a check spread across the callback. Instead I step pageIndex back at the top of onSuccess whenever scroll == 1, right after the loading state and pull indicators are reset. Then I increment it again only in the append branch, after roomSourceListData has been refilled and tempList cleared. Because the step-back runs before any parsing, every way out of the parsing block leaves the counter restored: blank body, success false, an exception from parsing or from jsonToBeanList, or the empty-rows branch. Only the append path takes the page again. All of this runs on the UI thread inside one callback, so nothing can read the temporary lower value in between.

The refresh and search paths pass scroll 0, so they are untouched. They still replace the list and rely on pageIndex having been set to 1 before the call. onFailure keeps its own decrement for scroll == 1. That is still right, because a failed request never reaches onSuccess, so the two never both apply to one request. The empty-page toast stays exactly as it is. The comment in that else branch says pageIndex is left as it is, and the comment in onLoadMore describes page 5 being requested after an empty page 4. Both become false, so I rewrite them.

For example, with two pages shown, pageIndex is 2. A pull-up makes it 3 and sends index 3. The server answers success with empty rows. Today the toast shows and pageIndex stays 3, so the next pull-up sends index 4. With the change, pageIndex drops to 2 at the start of onSuccess and stays there through the empty branch, so the next pull-up sends index 3 again. With 20 rows returned for page 3 instead, the count goes 3, then 2, then back to 3 after the append. The list grows from 40 to 60 rows and the next pull-up asks for page 4, as it does today.

A test should drive onLoadMore against a stubbed response with empty rows, and another with success false. Each should check that the second pull-up sends the same index query parameter as the first. A third case with a full page should check that the index still moves forward.

@@ -200,9 +200,9 @@
 		if (!isLoading) {
 			// 分页数据+1
 			pageIndex++;
-			// pageIndex is advanced before the request. onFailure steps it back, so a failed page
-			// 3 is requested again as 3. An empty page keeps the advance, so after an empty page 4
-			// the next pull-up asks for page 5.
+			// pageIndex is advanced before the request. onFailure steps it back, and onSuccess
+			// keeps the advance only when rows are appended, so a failed, rejected or empty page 4
+			// is requested again as 4 on the next pull-up.
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("pageSize", "20");
 			params.addQueryStringParameter("index", String.valueOf(pageIndex));
@@ -293,6 +293,12 @@
 							isLoading = false;
 							roomSourceList.stopRefresh();
 							roomSourceList.stopLoadMore();
+							// A load-more gives its page back here and takes it again only
+							// when rows are appended below, so a blank body, success false,
+							// a parse error or an empty page is requested again next time.
+							if (scroll == 1) {
+								pageIndex--;
+							}
 							// The body is Base64-decoded into JSON shaped as success plus
 							// data.rows. A blank result or success false leaves the list
 							// unchanged.
@@ -334,9 +340,12 @@
 												roomSourceListData
 														.addAll(tempList);
 												tempList.clear();
+												// Rows were appended, so this page counts as loaded.
+												pageIndex++;
 											} else {
 												// An empty page only shows a last-page toast; the
-												// list and pageIndex are left as they are.
+												// list is left as it is and pageIndex stays stepped
+												// back, so the same page is asked for next time.
 												Toast.makeText(
 														SelectRoomSourceActivity.this,
 														"已经是最后一页",
